The span helpers in this file each offer a fixed set of styles, so colour cannot be combined with the others. A bullet entry can be bold but never coloured, a bold text cannot be given a colour, and a coloured text cannot be bold. An entry that should stand out, such as a red bold bullet line, therefore has to be assembled by hand with the raw span classes. Let callers combine colour with bullet and with bold in a single call. On a bullet entry, the colour should cover the bullet as well as the text. Existing calls must give the same result as today.

The file has one append function per main style, and each decides which spans it sets. appendStringWithBullet sets a BulletSpan and, while isBold is true, a StyleSpan(Typeface.BOLD). appendStringWithBold sets only the bold span, and appendStringWithColor sets only a ForegroundColorSpan. Bullet with bold is the only combination on offer. The cause is simply that no parameter exists for the others.

A caller cannot get round this neatly with the functions as they are. Calling appendStringWithBold and then appendStringWithColor for the same text appends the text twice, because each call appends its own SpannableString. The remaining way is to note the start position in the builder, append, and call setSpan on the builder over the right range. That is exactly the range arithmetic these helpers exist to hide, so the missing combinations belong here.

I add optional parameters to the three existing functions. A new function per combination would multiply names, and each would repeat the same body. The file already shows the pattern I want in isBold on appendStringWithBullet: a defaulted parameter that switches an extra span on or off. So appendStringWithBullet and appendStringWithBold gain a colour, and appendStringWithColor gains isBold. Bold coloured text can then be reached from two functions. I accept that overlap, because a caller who already uses either one only has to add the argument that is missing.

The optional colour is a nullable Int with null as the default. I do not want 0 or another number to mean "no colour", because every Int is a valid colour value and 0 is fully transparent. With null, a caller who really passes Color.TRANSPARENT gets a transparent span, and a caller who passes nothing gets no colour span at all. The @ColorInt annotation stays on the parameter, as on the existing one in appendStringWithColor, so that lint can still warn when a resource id is passed by mistake.

The bullet needs more care than the text. A ForegroundColorSpan changes the paint used for the characters, but the bullet is drawn by BulletSpan in the leading margin, and that span uses its own colour if it has one and otherwise the paint of the line. If I only added a ForegroundColorSpan, a red entry would have red text beside a bullet in the default colour. BulletSpan has a constructor that takes a gap width and a colour, so I use it when a colour is given. Without a colour I keep BulletSpan(bulletGapWidth), so the bullet goes on following the text view's colour.

Take appendStringWithBullet("Doors") as the first example. Today it appends "Doors\n\n", with a BulletSpan of gap width 15 and a bold span, both from 0 to 5 within the appended text. Under the new code color is null, so the same BulletSpan constructor runs and the colour branch is skipped; text and spans are the same. With color = Color.RED, which does not compile today, the text is still "Doors\n\n", but the BulletSpan carries red and a third span, a red ForegroundColorSpan, covers 0 to 5. The two newlines stay outside all three spans.

The second example is appendStringWithColor("Overdue", Color.RED, 1). Today that gives "Overdue\n" with a red span from 0 to 7, and it gives the same afterwards because isBold defaults to false there. Adding isBold = true puts a bold span over the same seven characters. The default differs from the one in appendStringWithBullet, where isBold is true. That is deliberate: each default has to preserve what its function does now, and coloured text is not bold today.

All new parameters go at the end of their lists. Existing Kotlin calls, whether positional or named, therefore still bind to the same parameters, and a third positional argument to appendStringWithColor is still newLines. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one program. A Java caller or a function reference to one of the three functions would need adjusting; the callers are probably ordinary Kotlin calls, but that is worth checking before merging.

The order in which the spans are set does not matter for the result. Bold changes the typeface and the foreground span changes the paint colour, so neither overrides the other. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE from 0 to text.length like their neighbours, so the newlines appended afterwards pick up no style. An empty text goes through the same kind of setSpan call as it does now, over the range from 0 to 0, and needs no special case.

The comments need a little work too. The header describes an optional bullet, bold or colour style, which reads as one style per call, so it should say that the styles can be combined. Each of the three functions gets a short KDoc, mainly because two facts are not obvious from the signatures: the colour of a bullet entry reaches the bullet itself, and isBold has a different default in appendStringWithColor. The existing "Doors" example remains correct, since it uses only defaults.

Tests should run against the real Android span classes, on a device or with an equivalent test environment. For each function I would pin the default call first: the same text and the same span types as now, and in particular no ForegroundColorSpan from the bullet and bold functions. Then come the combinations, checking with getSpans that the colour and bold spans both exist and end where the text ends, before the newlines. One case should pass Color.TRANSPARENT and expect a colour span, which guards the choice of null. The bullet's colour is best checked by drawing it or, where the API level offers the getter, by reading it from BulletSpan.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a SpannableStringBuilder, with an optional bullet, bold or colour style, and
- * then adds a chosen number of newline characters. Each style span is set on a separate
- * SpannableString that covers the whole text, so appending it styles only that range.
+ * then adds a chosen number of newline characters. Colour can be combined with a bullet and with
+ * bold in one call. Each style span is set on a separate SpannableString that covers the whole
+ * text, so appending it styles only that range.
  */
 package com.ixtatia.mycar.shared.extension
 
@@ -24,14 +25,25 @@
  */
 const val DEFAULT_BULLET_GAP_WIDTH = 15
 
+/**
+ * Appends [text] as a bullet entry, in bold unless [isBold] is false.
+ *
+ * A [color] applies to both the bullet and the text. With null, no colour is set on either.
+ */
 fun SpannableStringBuilder.appendStringWithBullet(
     text: String,
     newLines: Int = DEFAULT_NEW_LINES,
     isBold: Boolean = true,
-    bulletGapWidth: Int = DEFAULT_BULLET_GAP_WIDTH
+    bulletGapWidth: Int = DEFAULT_BULLET_GAP_WIDTH,
+    @ColorInt color: Int? = null
 ) {
     val spannableString = SpannableString(text)
-    val bulletSpan = BulletSpan(bulletGapWidth)
+    // A ForegroundColorSpan colours only the text, so the bullet needs the colour in its own span.
+    val bulletSpan = if (color == null) {
+        BulletSpan(bulletGapWidth)
+    } else {
+        BulletSpan(bulletGapWidth, color)
+    }
     // The spans are exclusive at both ends, so the newlines appended afterwards get no bullet or
     // style.
     spannableString.setSpan(
@@ -48,6 +60,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    if (color != null) {
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     this.append(spannableString)
     // A zero or negative newLines appends nothing. For example, appendStringWithBullet("Doors")
     // gives "Doors\n\n", with the bullet and bold covering only "Doors".
@@ -56,9 +76,13 @@
     }
 }
 
+/**
+ * Appends [text] in bold, and also in [color] unless it is null.
+ */
 fun SpannableStringBuilder.appendStringWithBold(
     text: String,
-    newLines: Int = DEFAULT_NEW_LINES
+    newLines: Int = DEFAULT_NEW_LINES,
+    @ColorInt color: Int? = null
 ) {
     val spannableString = SpannableString(text)
     spannableString.setSpan(
@@ -67,16 +91,28 @@
         text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (color != null) {
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     this.append(spannableString)
     repeat(newLines) {
         this.append(NEW_LINE_DELIMITER)
     }
 }
 
+/**
+ * Appends [text] in [color]. Unlike in [appendStringWithBullet], [isBold] is false by default.
+ */
 fun SpannableStringBuilder.appendStringWithColor(
     text: String,
     @ColorInt color: Int,
-    newLines: Int = DEFAULT_NEW_LINES
+    newLines: Int = DEFAULT_NEW_LINES,
+    isBold: Boolean = false
 ) {
     val spannableString = SpannableString(text)
     spannableString.setSpan(
@@ -85,6 +121,14 @@
         text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (isBold) {
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     this.append(spannableString)
     repeat(newLines) {
         this.append(NEW_LINE_DELIMITER)
